After a user taps the prize button and comes back from the prize screen, this tab still shows the old entries and the old award state. The prize button stays visible until the user happens to pull to refresh. The tab should reload itself whenever the user returns from the prize screen, so the list and the award views reflect what just happened.

The click listener on awardBtn builds an Intent for RecordActivitiesToAcceptThePrize, puts the activity id from the RecordActivitiesMyDetailActivity singleton into it and calls plain startActivity. Nothing in the fragment learns when that screen closes. The award views are only decided inside the HttpResult callback, from the isaward flag in infoMap and the first entry's rank, and that callback runs only after a request. Going back from the prize screen triggers no request, so the button stays visible even when accepting the prize has probably changed what the server would return. Today only pull-to-refresh, through onRefresh, brings the state up to date.

I want the fragment to know when the prize screen it started has finished, so I switch the click to startActivityForResult with a private request code and override onActivityResult. One alternative is reloading in onResume. That would also fire on the first resume, right after initView has already sent the page 0 request, and on every return from unrelated screens. Tying the reload to the one screen that can change the award state avoids those duplicate requests. I reuse onRefresh rather than writing a second reload path, because it already resets pageIndex to 0, clears squareArr and asks for page 0 with the current activity id. The reload then behaves exactly like a pull.

The prize screen probably does not set a result code, so checking for RESULT_OK would probably never match. I reload on any return that carries my request code, whatever resultCode says. The request code is the small value 1, which fits the low bits that support fragments require. I keep a listView != null check so the callback does nothing if it arrives before the view exists. That check also keeps onRefresh from touching a list that initView never built. For the support Fragment to receive the callback at all, the hosting RecordActivitiesMyDetailActivity must pass onActivityResult through to super if it overrides it. That still has to be checked. The constant and the override sit together after changeDate, and the click comment gains a line on why the screen is started for a result.

Take an example. A user with isaward set and a first-entry rank other than 99999999 sees the prize button, taps it and then presses back. Today nothing happens: awardBtn stays VISIBLE, pageIndex keeps whatever value load-more left it at, and the list is unchanged. With the new lines, onActivityResult is called with requestCode 1. It calls onRefresh, which sets pageIndex to 0, clears squareArr and sends the page 0 request. When the reply comes back, HttpResult chooses the award views again from the fresh isaward and rank values. A result carrying any other request code still falls through to super and triggers no request.

A test should start the fragment, fire onActivityResult with request code 1 and any result code, and assert that exactly one RecordActivitiesDetail request goes out with pageindex "0". It should also check that a different request code sends nothing. A third case taps the button and asserts that the launch goes through startActivityForResult with the same code.

@@ -68,7 +68,9 @@
 				// The activity id is read from the singleton at click time, not when the view is
 				// built.
 				intent.putExtra("activityid", RecordActivitiesMyDetailActivity.getInstance().activitiesID);
-				startActivity(intent);
+				// Started for a result so the list and the award views reload when the prize
+				// screen closes.
+				startActivityForResult(intent, REQUEST_ACCEPT_PRIZE);
 			}
 		});
 		// All three award views start hidden. Only a non-empty response reveals one of them.
@@ -219,5 +221,20 @@
 		}
 	}
 
+	/**
+	 * Request code for the prize screen started from awardBtn.
+	 */
+	private static final int REQUEST_ACCEPT_PRIZE = 1;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads page 0 on every return from the prize screen, whatever its result code, since
+		// accepting the prize may change isaward or the entries' ranks.
+		if (requestCode == REQUEST_ACCEPT_PRIZE && listView != null) {
+			onRefresh();
+		}
+	}
+
 
 }
